The certificate test helper can only build two-level chains: a self-signed "Test CA" root and one user directly beneath it. Every certificate it issues names "Test CA" as issuer. The root's basic constraints allow one intermediate, yet no test can build or exercise a path that goes through one. Chain building, authority key identifier matching and path-length handling across three levels are therefore untested.

The helper should also produce a subordinate CA. That CA needs its own name and keys, and its certificate should be issued by an existing root. It should issue its own end-entity certificate. The helper should also give the full chain in order, from the user certificate up to the root.

Today the public constructor makes two key pairs. It issues a self-signed CA certificate with serial 1 and a user certificate with serial 4660. Both go through `issue`, which always puts "CN=Test CA,O=Torrilin,C=CN" in the issuer field. It takes the authority key identifier from this instance's `caKeys` and writes `new BasicConstraints(1)` for any CA certificate. An instance can only ever be a root, and the path length of 1 it advertises is never used. No caller can get a certificate whose issuer is anything other than the root. A chain check that walks more than one link cannot be tested.

The fixed issuer name is deliberate. The comment in `issue` says tests rely on it to mix chains or swap CA keys under one name, and at least one CRL test builds its issuer from the same literal. That behaviour has to stay exactly as it is for every instance made through `TestCertificates(boolean)`. So the issuer name cannot simply become a constructor argument of the public constructor. It becomes a per-instance field, `caName`. Root instances always get the old literal, kept in a private constant. Only a subordinate instance carries a different one.

I add a private constructor that takes a parent, the CA name and the algorithm flag. The public constructor delegates to it with a null parent and the root name. With no parent, the CA certificate is self-signed exactly as before: serial 1, path length 1. With a parent, the subordinate's CA certificate is issued by the parent. The parent's `issue` supplies the root's name as issuer, the authority key identifier of the root key, and the root's signature algorithm. The subordinate certificate gets serial 2, to differ from the root's 1, and path length 0. The user certificate is issued by the subordinate itself, still with serial 4660 and the same subject. Its issuer is the subordinate's name and its authority key identifier comes from the subordinate's CA key, which matches the subject key identifier of the subordinate certificate.

Path length is the part that needs a real choice. A root that allows one intermediate is right at 1, but the intermediate itself must say 0, or its own constraints would permit another CA below it. The public `issue(…, boolean isCA)` is called by tests to make extra CA certificates, such as a CRL issuer, and they expect today's result. So it stays as it is and maps `isCA` to 1 or to "end entity". The real work moves into a private overload that takes an int path length, where a negative value means end entity. The existing `isCA` branches inside the method become a local derived from that int, so the key usage, extended key usage and CRL distribution point extensions come out as before. Besides the issuer name now coming from `caName`, the only difference is that `new BasicConstraints(pathLength)` replaces the hard-coded 1.

I considered adding a path-length parameter to the public `issue` instead. That would break the existing callers or need yet another public overload. Nothing outside the helper needs the path length today. Keeping the int version private keeps the public surface to two things: the factory for a subordinate and the chain accessor.

The factory is `intermediate(String caName, boolean sm2)` on a root instance. It lets the subordinate choose its own algorithm independently of the root. Mixing is already a documented pattern here, since an RSA instance signs SM2 subject keys with SHA1withRSA, and mixed chains are exactly what a verifier test would want. Calling it on an instance that already has a parent makes no sense, because the intermediate's path length of 0 forbids a CA under it. It throws `IllegalStateException` rather than quietly producing an invalid chain.

`chain()` returns the user certificate followed by each CA certificate, walking `parent` links up to the root. For a root instance that is two entries, user then root. For an intermediate it is three: user, intermediate, root. I return a fresh `ArrayList` each time, so a test can append or reorder without touching the helper. That needs `java.util.ArrayList` and `java.util.List` imported. `parent` and `caName` are public final fields like the other fields, so a test can reach the root's keys or compare issuer names through `name(...)`.

Take an example. With `new TestCertificates(false)`, `ca` has subject and issuer "CN=Test CA,O=Torrilin,C=CN", serial 1 and basic constraints CA with path length 1. `user` has issuer "Test CA" and serial 4660, both signed with SHA1withRSA. This is identical under the present and new lines. `chain()` gives `[user, ca]`.

Now take `rsa.intermediate("CN=Test Sub CA,O=Torrilin,C=CN", true)`. The new instance's `ca` has issuer "Test CA", subject "Test Sub CA", serial 2 and path length 0, and is signed with SHA1withRSA by the root's private key. Its `user` has issuer "Test Sub CA" and serial 4660, and is signed with SM3withSM2 by the subordinate's own CA key. Its `signatureAlgorithm` reports SM3withSM2, which matches what the user certificate's `getSigAlgName` returns, as an existing assertion expects for roots. `chain()` gives `[user, sub ca, root ca]`, where the last element is byte-for-byte the root's `ca`. Calling `intermediate` again on that subordinate throws.

Some details stay fixed. The authority information access and CRL distribution point URLs stay the shared constants for every level. Tests checking them against `CRL_URL` and `CA_URL` keep working, and no new host is introduced. The validity window stays `NOT_BEFORE` to `NOT_AFTER` at every level, so expiry tests that move past `NOT_AFTER` still cover all levels at once. The class comment and the issuer-name comment in `issue` both describe the old one-level world, so I reword them. Otherwise they would state something false about subordinate instances.

A test of the new capability should pin down a few things. The subordinate's certificate verifies under the root's public key, and the user verifies under the subordinate's CA key. The issuer of each link equals the subject of the next. Each authority key identifier equals the subject key identifier above it. Basic constraints read 1 at the root and 0 at the intermediate. `chain()` has the order and length given above. A second test should check that `intermediate` on an intermediate throws. These are additions only. Nothing in the existing helper output changes for roots, so no existing assertion needs to move.

@@ -5,7 +5,9 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -27,9 +29,11 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Test helper: SM2 and RSA CA and end-entity certificates made with BouncyCastle.
+ * Test helper: SM2 and RSA CA and end-entity certificates made with BouncyCastle. A root instance may
+ * issue one level of subordinate CA, which has its own keys, name and end-entity certificate.
  */
 public class TestCertificates {
+	private static final String ROOT_NAME = "CN=Test CA,O=Torrilin,C=CN";
 	public static final String CRL_URL = "http://localhost/ca.crl";
 	public static final String CA_URL = "http://localhost/ca.cer";
 	/**
@@ -48,16 +52,55 @@
 	public final KeyPair caKeys, keys;
 	public final byte[] ca, user;
 	public final String signatureAlgorithm;
+	/**
+	 * The subject name of this instance's CA, and the issuer name of everything it issues.
+	 */
+	public final String caName;
+	/**
+	 * The root that issued this instance's CA certificate, or null for a self-signed root.
+	 */
+	public final TestCertificates parent;
 
 	public TestCertificates(boolean sm2) throws Exception {
+		this(null, ROOT_NAME, sm2);
+	}
+
+	private TestCertificates(TestCertificates parent, String caName, boolean sm2) throws Exception {
+		this.parent = parent;
+		this.caName = caName;
 		signatureAlgorithm = sm2 ? "SM3withSM2" : "SHA1withRSA";
 		caKeys = newKeys(sm2);
 		keys = newKeys(sm2);
-		// The CA certificate is issued by its own keys, so it is self-signed with serial 1. The
-		// user gets serial 4660.
-		ca = issue("CN=Test CA,O=Torrilin,C=CN", caKeys.getPublic().getEncoded(), BigInteger.ONE, NOT_BEFORE, NOT_AFTER, true);
+		// A root CA certificate is issued by its own keys, so it is self-signed with serial 1 and
+		// path length 1. A subordinate CA certificate is issued by the parent with serial 2 and
+		// path length 0. The user gets serial 4660 either way.
+		if (parent == null)
+			ca = issue(caName, caKeys.getPublic().getEncoded(), BigInteger.ONE, NOT_BEFORE, NOT_AFTER, 1);
+		else
+			ca = parent.issue(caName, caKeys.getPublic().getEncoded(), BigInteger.valueOf(2), NOT_BEFORE, NOT_AFTER, 0);
 		user = issue("CN=张三,O=Torrilin,C=CN", keys.getPublic().getEncoded(), BigInteger.valueOf(4660), NOT_BEFORE, NOT_AFTER,
-				false);
+				-1);
+	}
+
+	/**
+	 * A subordinate CA under this root, with its own keys and user. Its CA certificate is signed
+	 * with this root's algorithm; its user certificate with the algorithm chosen by sm2.
+	 */
+	public TestCertificates intermediate(String caName, boolean sm2) throws Exception {
+		if (parent != null)
+			throw new IllegalStateException("path length 0 allows no CA below an intermediate");
+		return new TestCertificates(this, caName, sm2);
+	}
+
+	/**
+	 * The user certificate followed by each CA certificate up to and including the root.
+	 */
+	public List<byte[]> chain() {
+		List<byte[]> chain = new ArrayList<>();
+		chain.add(user);
+		for (TestCertificates c = this; c != null; c = c.parent)
+			chain.add(c.ca);
+		return chain;
 	}
 
 	public static KeyPair newKeys(boolean sm2) throws Exception {
@@ -77,16 +120,27 @@
 	}
 
 	/**
-	 * A certificate for the key (SubjectPublicKeyInfo DER), issued by this CA.
+	 * A certificate for the key (SubjectPublicKeyInfo DER), issued by this CA. A CA certificate
+	 * gets path length 1.
 	 */
 	public byte[] issue(String subject, byte[] spki, BigInteger serial, Date notBefore, Date notAfter, boolean isCA)
 			throws Exception {
+		return issue(subject, spki, serial, notBefore, notAfter, isCA ? 1 : -1);
+	}
+
+	/**
+	 * A certificate issued by this CA: a CA with the given path length, or an end entity if it is
+	 * negative.
+	 */
+	private byte[] issue(String subject, byte[] spki, BigInteger serial, Date notBefore, Date notAfter, int pathLength)
+			throws Exception {
+		boolean isCA = pathLength >= 0;
 		JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
 		SubjectPublicKeyInfo key = SubjectPublicKeyInfo.getInstance(spki);
-		// The issuer name is always "Test CA", whichever instance signs. Tests rely on this to mix
-		// chains or swap CA keys under one name.
-		X509v3CertificateBuilder b = new X509v3CertificateBuilder(name("CN=Test CA,O=Torrilin,C=CN"), serial, notBefore,
-				notAfter, name(subject), key);
+		// The issuer name is always "Test CA", whichever root instance signs. Tests rely on this to
+		// mix chains or swap CA keys under one name. A subordinate signs under its own name.
+		X509v3CertificateBuilder b = new X509v3CertificateBuilder(name(caName), serial, notBefore, notAfter, name(subject),
+				key);
 		b.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(key));
 		// Built from this instance's CA key, so it equals the CA certificate's subject key
 		// identifier.
@@ -94,9 +148,10 @@
 				utils.createAuthorityKeyIdentifier(SubjectPublicKeyInfo.getInstance(caKeys.getPublic().getEncoded())));
 		b.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(AccessDescription.id_ad_caIssuers,
 				new GeneralName(GeneralName.uniformResourceIdentifier, CA_URL)));
-		// Critical in both cases. A CA may have one intermediate below it, and an end entity
-		// carries no path length.
-		b.addExtension(Extension.basicConstraints, true, isCA ? new BasicConstraints(1) : new BasicConstraints(false));
+		// Critical in both cases. A root may have one intermediate below it, an intermediate none,
+		// and an end entity carries no path length.
+		b.addExtension(Extension.basicConstraints, true,
+				isCA ? new BasicConstraints(pathLength) : new BasicConstraints(false));
 		if (isCA) {
 			b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
 		} else {
